The tests for shop and VIP orders spell out several steps again for each screen. The way from an order's details through the after-sales type screen to the application form is written twice, once per kind of order. So is the successful WeChat payment answer, and waiting for a details label to load is written three times. A reader has to compare the copies to see what differs, and a change in one step must be made in each of them. Please state each step once, keeping every present check, its order and its expected values.

The after-sales test walks the same path twice. For the shop order it presses `btn_after_sales`, opens `SelectAfterSalesTypeActivity`, presses `layout_exchange`, and reads `order_id` and `type` from the started `ApplicationAfterSalesActivity` intent. For the VIP order it does the same with `layout_refund` and `VipApplicationAfterSalesActivity`. The real differences are the details screen, the choice, the form, the order and the expected type.

Those differences are hard to see because the two halves are not written alike. The shop half keeps the type screen in a variable and puts comments between the steps, while the VIP half nests the opening of that screen inside the `press` call. Someone checking that both kinds of order are tested equally has to unfold one half in their head first.

Two smaller steps repeat as well. Three places poll a details label with `assertNotNull(waitFor { text(...).takeIf { it == ... } })`, waiting for 已完成, for 13900008001 and for 待支付. Two places build the same `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and send it to `WXPayEntryActivity`. None of this is wrong today, but a change to any of these steps has to be repeated by hand in each copy.

I give each step one private helper in the test class, next to `vipRow`. They are `assertShows` for the loaded label, `openDetails` for opening a details screen with an `order_id`, `chooseAfterSales` for the after-sales path, and `weChatAnswersPaid` for the payment answer. Private members are enough, since every use I want to replace is in this class. Moving them to the `ClosesScreens` superclass would offer them to other tests that may not want them.

`chooseAfterSales` contains the two assertions about the started intent, because they are identical apart from their expected values. It takes the order and the type as parameters, so the call for the shop order states `type = "2"` and the call for the VIP order states `type = "1"`. I name that argument at both calls, since a bare digit in a string says little on its own.

The one check the halves do not share is `assertTrue(shopType.isFinishing)`, which only the shop half makes. Putting it inside the helper would tempt me, because the refund choice probably closes the type screen too. But that would be a new claim about the VIP path, which I would have to verify first, and this work is about structure. So the helper returns the type screen, and the shop half goes on asserting that it is finishing. The VIP half ignores the returned value.

The same care applies to waiting. The shop half waits for 已完成 before it presses after-sales, while the VIP half presses at once. I leave that wait at the call site instead of folding it into `chooseAfterSales`, which would otherwise need a status to wait for and would change the timing of the VIP half. The comment in the shop half then only has to explain why the wait comes before the press.

For `weChatAnswersPaid`, it looks natural to let the helper call `paid(order)` too, since the test that passes through the paid page does so directly before the answer. The test of the unpaid order's details has no such call between checking the pay request and sending the answer. If the helper marked the order as paid, that second test would run under different conditions. The helper therefore only delivers the answer, and `paid(order)` stays where it is, still ahead of it, as the comment above it requires.

`assertShows` makes one small visible difference. Take the unpaid order's details, and suppose the status label never leaves some other text. Under the present line, `waitFor` presumably gives null after its time limit, and `assertNotNull` fails without a message of its own. With the helper the test fails at the same point, but the failure carries the message "the screen shows 待支付". When the label does show 待支付, both forms pass and the test goes on to the receiver line.

I considered adding the text actually shown to that message. The message argument is evaluated before `waitFor` runs, so it would report the label as it was before polling, often an empty or placeholder text. That would mislead more than it helps, so the message names only the awaited text.

As a concrete case for the after-sales path, suppose the shop order has id 42. Today the started intent must carry 42 under `order_id` and "2" under `type`. With the helper, `chooseAfterSales` receives 42 and "2" and compares the same two extras in the same sequence. If the app forgot the id, `getIntExtra` would return its default 0, and the comparison of 42 with 0 would fail in both forms. For a VIP order with id 43, the values compared are 43 and "1", again as today.

`openDetails` covers the two places where the after-sales test opens a details screen with an explicit intent. Each currently names its activity class twice, once for `open` and once for the `Intent`, and nothing stops the two from drifting apart. The helper takes the class once and uses it for both. I type it as `Class<out Activity>` and return a plain `Activity`, because the callers only look up views on the result. I do not stretch it to cover other extras, since its purpose is opening the details of one order.

There are limits to what I merge. The offline details test also checks the agent's name and number with plain `assertEquals` right after the phone has loaded. Those stay as they are, because the wait for the phone already shows that the details have arrived, and polling them as well would make the checks looser. The receiver line in the online details test stays a direct comparison for the same reason.

No new test is needed, since the tests themselves are what is being restructured. What has to hold afterwards is that each existing test still makes all its assertions with the same expected values. To try the helpers, I would temporarily change an expected value, for example `type = "1"` to "2" in the VIP call, and see that the test fails inside `chooseAfterSales`. The stack trace still leads to the calling line, so it remains clear which kind of order failed.

@@ -109,6 +109,49 @@
     /** The VIP orders list row that shows [status], once it is there. */
     private fun vipRow(list: VIPOrderActivity, status: String) = row(list.findViewById(R.id.rv_vip_orders), R.id.tv_order_status, status)
 
+    /**
+     * Polls until the view [id] shows [expected], because a details screen fills its labels only
+     * after it has opened.
+     */
+    private fun assertShows(activity: Activity, id: Int, expected: String) {
+        assertNotNull("the screen shows $expected", waitFor { text(activity, id).takeIf { it == expected } })
+    }
+
+    /** Opens the details [screen] with an explicit intent that carries [order] as its order_id. */
+    private fun openDetails(screen: Class<out Activity>, order: Int): Activity =
+        open(screen, Intent(app, screen).putExtra("order_id", order))
+
+    /**
+     * Presses after-sales on [details] and then [choice] on the type screen. The [form] this starts
+     * must be handed [order] and [type]. Returns the type screen, so a test can check what became
+     * of it.
+     */
+    private fun chooseAfterSales(
+        details: Activity,
+        choice: Int,
+        form: Class<out Activity>,
+        order: Int,
+        type: String
+    ): Activity {
+        press(details.findViewById(R.id.btn_after_sales))
+        // The type screen is opened from the intent the after-sales press started, so it carries
+        // the order id the details screen put there.
+        val typeScreen = open(SelectAfterSalesTypeActivity::class.java)
+        press(typeScreen.findViewById(choice))
+        val started = nextStarted(form)!!
+        assertEquals(order, started.getIntExtra("order_id", 0))
+        assertEquals(type, started.getStringExtra("type"))
+        return typeScreen
+    }
+
+    /**
+     * Delivers WeChat's answer that the payment succeeded. The backend learns nothing from this; a
+     * test that needs the order paid there calls paid itself.
+     */
+    private fun weChatAnswersPaid() {
+        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+    }
+
     @Test
     fun afterSalesTypeOpensTheExchangeFormForAShopOrderAndTheVipFormForAVipOrder() {
         val phone = newPhone()
@@ -121,30 +164,19 @@
         // screen is opened.
         admin("ship", "order_id=$order")
         runBlocking { GN.loginService.confirmReceipt(order) }
-        val details = open(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("order_id", order))
-        // The status is polled until it reads 已完成, because the details load after the screen
-        // opens.
-        assertNotNull(waitFor { text(details, R.id.tv_order_status).takeIf { it == "已完成" } })
-        press(details.findViewById(R.id.btn_after_sales))
-        // The type screen is opened from the intent the after-sales press started, so it carries
-        // the order id the details screen put there.
-        val shopType = open(SelectAfterSalesTypeActivity::class.java)
-        press(shopType.findViewById(R.id.layout_exchange))
-        val exchange = nextStarted(ApplicationAfterSalesActivity::class.java)!!
-        assertEquals(order, exchange.getIntExtra("order_id", 0))
+        val details = openDetails(OrderDetailsActivity::class.java, order)
+        // After-sales is pressed only once the status has loaded and reads 已完成.
+        assertShows(details, R.id.tv_order_status, "已完成")
         // Choosing exchange passes type "2" and closes the type screen. The VIP path below expects
         // the refund choice to pass "1".
-        assertEquals("2", exchange.getStringExtra("type"))
+        val shopType = chooseAfterSales(details, R.id.layout_exchange,
+            ApplicationAfterSalesActivity::class.java, order, type = "2")
         assertTrue(shopType.isFinishing)
 
         val vipOrder = offlineVipOrder()
-        val vipDetails = open(VIPOrderDetailsActivity::class.java,
-            Intent(app, VIPOrderDetailsActivity::class.java).putExtra("order_id", vipOrder))
-        press(vipDetails.findViewById(R.id.btn_after_sales))
-        press(open(SelectAfterSalesTypeActivity::class.java).findViewById(R.id.layout_refund))
-        val refund = nextStarted(VipApplicationAfterSalesActivity::class.java)!!
-        assertEquals(vipOrder, refund.getIntExtra("order_id", 0))
-        assertEquals("1", refund.getStringExtra("type"))
+        val vipDetails = openDetails(VIPOrderDetailsActivity::class.java, vipOrder)
+        chooseAfterSales(vipDetails, R.id.layout_refund,
+            VipApplicationAfterSalesActivity::class.java, vipOrder, type = "1")
     }
 
     @Test
@@ -230,7 +262,7 @@
         // paid is called before the WeChat answer is delivered, so the backend already reports the
         // order as paid when the app reacts to ERR_OK.
         paid(order)
-        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        weChatAnswersPaid()
 
         val success = open(PayVipSuccessActivity::class.java)
         assertTrue(pay.isFinishing)
@@ -273,7 +305,7 @@
         // set in offlineVipOrder.
         press(vipRow(vipOrders(), "线下自提")!!)
         val details = open(VIPOrderDetailsActivity::class.java)
-        assertNotNull(waitFor { text(details, R.id.tv_agent_phone).takeIf { it == "13900008001" } })
+        assertShows(details, R.id.tv_agent_phone, "13900008001")
         assertEquals("示例代理（东区）", text(details, R.id.tv_agent_name))
         assertEquals("8001", text(details, R.id.tv_agent_number))
 
@@ -300,7 +332,7 @@
         press(vipRow(vipOrders(), "待付款")!!)
         val details = open(VIPOrderLineDetailsActivity::class.java)
         // The list row reads 待付款, while the details label the same unpaid order 待支付.
-        assertNotNull(waitFor { text(details, R.id.tv_order_status).takeIf { it == "待支付" } })
+        assertShows(details, R.id.tv_order_status, "待支付")
         // The receiver line joins, with a space, the name and phone of the address made in
         // onlineVipOrder.
         assertEquals("王五 13800003333", text(details, R.id.tv_receiver_name))
@@ -314,7 +346,7 @@
         assertNotNull("the pay request goes to WeChat", waitFor {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }
         })
-        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        weChatAnswersPaid()
         assertNotNull(toastShown("支付成功"))
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
